Picking images from the album can crash when the frame list holds fewer entries than there are selected images. With auto-crop on, the page without a frame makes the frame lookup throw. The progress overlay then stays up, confirmation on back press stays disabled and the published list is never reset. Pages without a detected frame should keep their image uncropped, and the rest of the flow should go on. Separately, the camera screen should get lists that the cleanup at the end does not empty or change under it.

This action runs when the batch view model publishes its frame list. It walks the fragment's selectedUris with a running index. For each URI it replaces the edit view model page at that index. When the auto-crop setting compares equal to true, it calls updateConfig with frames.get(index) cast to Pair. Nothing in the loop checks that the frame list is as long as the selection. The index is driven entirely by the URIs.

The weak spot is that call, frames.get(index). The published list and the selection are produced separately. The selection is the fragment's own list, and the frames come from the view model. Their lengths match only by agreement. If detection delivers fewer frames than there are URIs, the get throws IndexOutOfBoundsException partway through the loop. Detection might stop early, skip an image, or start before the selection changed.

That failure is worse than a lost crop. The cleanup sits at the end of the same block: hiding the progressController overlay, setting isConfirmEnabled back to true, clearing albumList and frames. An exception in the loop skips all of it. The user is left behind a progress overlay that never goes away. The view model also still holds the stale published list and working frames for the next batch.

Take three selected URIs, a list of two frames, and auto-crop on. Today pages 0 and 1 are replaced and framed. Page 2 is replaced, then frames.get(2) throws. Neither the camera listener nor the crop screen is reached. With the new lines, pages 0 and 1 get their frames and page 2 gets its image with no frame. The flow then goes on to the camera or crop path, and the cleanup runs. With three URIs and three frames, both versions make the same three updateConfig calls with the same pairs.

The fix I want is to bound the read. I take the frame count once and add index < frameCount to the auto-crop condition. A page past the end of the list keeps the image as loaded, and the user can still crop it by hand on the crop screen. I prefer this to stopping the loop at the shorter length. Stopping would leave later pages with whatever image they held before, while the listener still receives every URI. The images would be out of step with the pages.

I also considered padding the frame list with nulls up to the selection's size. I rejected it for the loop because nothing shows what updateConfig does with a null Pair. Calling it with null could reset a config rather than leave it alone. Skipping the call is the only choice whose effect I can state. For the same reason, an element that is present but null still goes to updateConfig as today. Only positions past the end of the list change.

The second problem is at the hand-off to the camera screen. Today the listener gets the published frames list itself and target.selectedUris itself. Then the cleanup calls batchViewModel.frames.clear(). The file header describes albumList as the published list and frames as the working frames. So the published list is probably the same object as batchViewModel.frames, or at least built from it. If it is the same object, the camera side gets a list with entries in it, and a moment later that list is empty. Anything the listener keeps and reads after this method returns would then see no frames. The URI list has the same exposure, since the fragment owns it and may refill it for the next selection.

So both lists are copied at the start, before the loop, into frameSnapshot and uriSnapshot. The loop iterates the URI copy and reads the frame copy. The uris local that goes to the listener becomes the URI copy, and the listener gets frameSnapshot instead of frames. At the moment of the call the copies hold exactly the same elements in the same order as the originals. A listener that reads them at once sees no difference. One that keeps them now keeps full lists.

Copying at the top rather than just before onGalleryResult is deliberate. It makes the loop and the hand-off agree on one view of the data. If the original list changed while the loop ran, for instance through a view model call made by replacePageImage, the frame count and the frames read would still match. The copies are shallow, because only the containers need to be independent, and the cost is two small lists per batch.

Some things stay as they are: the null check at the top, the index overflow guard, the uninitialized-property checks, the folder_id and listener argument handling, the crop screen's arguments, and the order of the cleanup steps. On the camera path, the frames the listener receives still have the length they were delivered with. They are not padded to match the URIs. Whether the listener copes with a shorter frame list is its own concern and probably still has to be checked there. This change only stops it from losing the entries it was given.

The albumFragment and target locals both hold this.fragment. So taking the URI copy from albumFragment before the loop and giving it to the listener later via uris keeps today's source for the selection. AlbumFragment registers this action with viewModel.albumList.observe and passes itself and its view model to the constructor. Neither the constructor nor the public fields change, so that registration compiles and behaves as before.

Several comments have to follow the code. The file header says the frame at each index is applied when auto-crop is on. It needs the added condition that the list holds one, and it should say the camera screen gets copies. The loop comment's example reads frames.get(0) through frames.get(2), so it should name the copy and cover the two-frame case. The auto-crop comment should explain the new bound. The camera-path comment and the cleanup comment should note that the listener receives copies that the clear at the end does not reach.

A test should pin down the short list first. Use three URIs, two frames and auto-crop on. Expect three replacePageImage calls, updateConfig only for indices 0 and 1, then the overlay hidden, isConfirmEnabled true, albumList null and frames empty. Equal lengths should produce updateConfig for every index with the matching pair. With auto-crop off, or the setting null, updateConfig should never be called whatever the lengths.

For the camera path, a test should publish the view model's own frames list and let the listener keep what it receives. After invoke returns, the kept frame list should still hold its entries, and the kept URI list should still match the selection even after the fragment's list is cleared. The batch view model's frames should be empty, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs when the batch frame list arrives. It puts each selected image into the edit view model's
- * pages at the same index and, when auto-crop is on, applies the frame at that index. It then
- * either returns the images and frames to the camera screen or opens the crop screen. Finally it
- * hides the progress overlay, re-enables confirmation on back press, and resets the view model's
- * published list and working frames.
+ * pages at the same index and, when auto-crop is on and the list holds a frame at that index,
+ * applies that frame. It then either returns copies of the images and frames to the camera screen
+ * or opens the crop screen. Finally it hides the progress overlay, re-enables confirmation on back
+ * press, and resets the view model's published list and working frames.
  */
 package app.album;
 
@@ -50,11 +50,20 @@
       if (frames != null) {
          AlbumFragment albumFragment = this.fragment;
          BatchViewModel batchViewModel = this.viewModel;
-         Iterator iterator = albumFragment.selectedUris.iterator();
+         // Both lists are copied before anything else runs. The cleanup at the end clears the view
+         // model's working frames, which the published list probably is, and the selection belongs
+         // to the fragment, so neither may be handed on as it stands.
+         ArrayList frameSnapshot = new ArrayList(frames);
+         ArrayList uriSnapshot = new ArrayList(albumFragment.selectedUris);
+         // The frame list can hold fewer entries than there are selected URIs, so the count bounds
+         // every read of it below.
+         int frameCount = frameSnapshot.size();
+         Iterator iterator = uriSnapshot.iterator();
 
          // The index pairs each URI with the page and the frame at the same position. For example,
-         // with three selected URIs, pages 0, 1 and 2 are replaced and frames.get(0) through
-         // frames.get(2) are read.
+         // with three selected URIs and three frames, pages 0, 1 and 2 are replaced and
+         // frameSnapshot.get(0) through frameSnapshot.get(2) are read. With only two frames, page 2
+         // is still replaced but gets no frame.
          int index = 0;
          while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -75,22 +84,24 @@
 
             editViewModel.replacePageImage(index, uri, null);
             // Comparing with true also treats a null setting as off, so no frame is applied in
-            // that case.
-            if (Intrinsics.areEqual(SettingsProvider.instance.getSettings().getAutoCropEnabled(), true)) {
+            // that case. A page past the end of the frame list has no frame of its own and keeps
+            // the image as it was loaded, instead of failing the whole batch before the cleanup.
+            if (Intrinsics.areEqual(SettingsProvider.instance.getSettings().getAutoCropEnabled(), true) && index < frameCount) {
                DocumentViewModel cropViewModel = albumFragment.baseEditViewModel;
                if (cropViewModel == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
                   throw null;
                }
 
-               cropViewModel.updateConfig(index, (Pair)frames.get(index), null, null, null, null, null);
+               cropViewModel.updateConfig(index, (Pair)frameSnapshot.get(index), null, null, null, null, null);
             }
 
             index = nextIndex;
          }
 
          AlbumFragment target = this.fragment;
-         ArrayList uris = target.selectedUris;
+         // target is the same fragment as albumFragment, so this is the copy of its selection.
+         ArrayList uris = uriSnapshot;
          Long folderId;
          // folder_id is optional. When it is present, it selects the in-folder edit type and is
          // passed on to the crop screen.
@@ -109,11 +120,11 @@
          }
 
          // On the camera path the listener must have been supplied, and checkNotNull throws if it
-         // was not. The results go to the listener, and the back stack is popped to the camera
-         // fragment's tag.
+         // was not. Copies of the results go to the listener, so the cleanup below cannot empty
+         // them, and the back stack is popped to the camera fragment's tag.
          if (target.isFromCamera) {
             Intrinsics.checkNotNull(listener);
-            listener.onGalleryResult(uris, frames);
+            listener.onGalleryResult(uris, frameSnapshot);
             target.getCommunicator().popBackStack("camera fragment");
          } else {
             EditFragment.EditType editType;
@@ -139,7 +150,8 @@
 
          // This cleanup runs on both paths. Setting albumList to null produces the value that the
          // null check at the top skips, and clearing frames keeps old detections out of the next
-         // batch.
+         // batch. The copies taken at the top are not touched by it, so the camera listener keeps
+         // the lists it was given.
          ProgressOverlay overlay = target.progressController;
          if (overlay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressController");
